Storing a fresh list of timer tasks for a family only adds or updates rows, so a task missing from the new list stays in the local table and keeps being returned. The only remedy today is to clear the family and then save the list as two separate transactions. If the save fails, the family is left with no tasks at all.

Callers need a `replaceFamilyTimerTaskList(taskInfoList, familyId)` on the DAO that makes the given list the family's complete stored set, entirely or not at all. Clearing a family should also stop loading every row first. Existing methods must keep their results.

The batch save, insertTimerTaskList, opens a transaction, walks the list and passes each task to createOrUpdate with the family id. That is an upsert by jobId: it creates or overwrites whatever the list names and touches nothing else. Nothing in it looks at what the family already had, so a task that has disappeared from the caller's list survives in the table. queryTimerTaskList filters on the familyId column alone, so that stale row comes back with the good ones.

Take a family "F1" with rows "a", "b" and "c", and a new list holding "b" and "d". With the present lines insertTimerTaskList leaves "a", "b", "c" and "d" under "F1". What a caller refreshing the family wants is "b" and "d". An empty list shows the gap more sharply: the loop runs zero times and all three old rows remain, although the caller has just said that the family has no tasks.

A caller can get there today by calling deleteFamilyTimerTask and then insertTimerTaskList, but each opens its own transaction. The first commits before the second starts. If saving "d" then raises an SQLException, the second transaction rolls back only its own writes, and "F1" ends up empty, not back at its three rows. DBTimerTaskHelper calls both methods; whether it pairs them for a refresh still has to be checked, and moving it over is a separate step. The DAO is the right home for this, since it already owns the transaction boundaries for batches.

So I want one public method that does the clear and the save inside a single callInTransaction. The tempting short form is to call the two existing public methods from inside a new transaction, but that nests transactions and makes the outcome depend on how the driver treats an inner one. I prefer to pull the two bodies into private helpers that do no transaction handling, and let each public method open exactly one. deleteFamilyTimerTask and insertTimerTaskList then become thin wrappers around the same helpers, and the save rule stays in a single place.

I also consider deleting only the rows whose jobId is absent from the list and upserting the rest. That needs a read of the family's rows and a set of ids to compare with, and it ends in the same state, because every listed task is written again anyway. Clearing first is simpler. The order matters, though: the delete matches on familyId only, so running it after the save would remove the rows just stored. That deserves a comment in the code.

The clear itself is awkward at present. It loads every task of the family as an object, only to read its jobId and issue a delete per row. For "F1" that is one select and three deletes. A DeleteBuilder with the same familyId condition does it in one statement, for three rows or none. The rows chosen are the same, since the condition is the one the query uses. I keep that public method inside its transaction so its contract on failure does not shift.

With the delete joining the query, the column name would appear as a literal twice. The existing comment warns that it must match the name ORMLite derives from the familyId field, and two copies make that easier to break. I move it to a private constant and carry the warning along, so both conditions share it. The class comment says that each batch method runs its loop in a transaction; the family delete no longer has a loop, so that wording has to become more general.

Some edge cases follow from reusing the upsert. If the list names a jobId currently stored under another family, the row moves to the given family, exactly as insertTimerTaskList does now. If the same jobId appears twice, the later entry wins. The tasks passed in are stamped with the family id in memory, and a rollback does not undo that on the objects, only in the table; this too matches the present save.

Tests should pin the example first: "F1" with "a", "b", "c" replaced by "b" and "d" yields exactly those two, with the fields of "b" taken from the new list. An empty list should leave "F1" empty, and rows of a second family "F2" should be untouched in both cases. The most valuable test makes a write fail after the delete and checks that "a", "b" and "c" are all still there. Finally, insertTimerTaskList needs a check that it still merges and does not replace, because its callers probably rely on that.

@@ -1,6 +1,6 @@
 /*
  * ORMLite DAO for BLTimerTaskInfo rows keyed by the String jobId, adding reads and writes scoped
- * to one family. Each batch method runs its loop inside TransactionManager.callInTransaction. An
+ * to one family. Each batch method does its work inside TransactionManager.callInTransaction. An
  * SQLException partway through therefore rolls back the earlier deletes or writes of that batch
  * and is rethrown to the caller. Every write goes through the two-argument createOrUpdate, which
  * stamps the family id on the task before saving it.
@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.Callable;
 
 public class TimerTaskInfoDao extends BaseDaoImpl<BLTimerTaskInfo, String> {
+
+    // This string must match the column name ORMLite derives from the familyId field of
+    // BLTimerTaskInfo; renaming that field breaks every filter built on it.
+    private static final String COLUMN_FAMILY_ID = "familyId";
 
     public TimerTaskInfoDao(ConnectionSource connectionSource, Class<BLTimerTaskInfo> objectClass) throws SQLException {
         super(connectionSource, objectClass);
@@ -42,11 +47,7 @@
     public void deleteFamilyTimerTask(final String familyId) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             public Void call() throws SQLException {
-                // Collects the family's rows first, then deletes each one separately by its jobId.
-                List<BLTimerTaskInfo> taskInfoList = queryTimerTaskList(familyId);
-                for (BLTimerTaskInfo taskInfo : taskInfoList) {
-                    deleteById(taskInfo.getJobId());
-                }
+                deleteFamilyRows(familyId);
                 return null;
             }
         });
@@ -67,21 +68,48 @@
     public void insertTimerTaskList(final List<BLTimerTaskInfo> taskInfoList, final String familyId) throws SQLException {
         TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
             public Void call() throws SQLException {
-                for (BLTimerTaskInfo taskInfo : taskInfoList) {
-                    // Goes through the family-stamping overload, so every task in the list ends up
-                    // under the same familyId.
-                    createOrUpdate(taskInfo, familyId);
-                }
+                saveFamilyRows(taskInfoList, familyId);
                 return null;
             }
         });
     }
 
+    /**
+     * Makes taskInfoList the complete set of rows stored for familyId. Rows of the family that the
+     * list does not hold are removed, and an empty list clears the family. On an SQLException the
+     * family keeps the rows it had before the call.
+     */
+    public void replaceFamilyTimerTaskList(final List<BLTimerTaskInfo> taskInfoList, final String familyId) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            public Void call() throws SQLException {
+                // The delete has to come first: it matches on the family id alone and would
+                // otherwise take the rows that were just saved.
+                deleteFamilyRows(familyId);
+                saveFamilyRows(taskInfoList, familyId);
+                return null;
+            }
+        });
+    }
+
+    // Opens no transaction of its own; the calling batch method has to provide it.
+    private void deleteFamilyRows(String familyId) throws SQLException {
+        DeleteBuilder<BLTimerTaskInfo, String> builder = deleteBuilder();
+        builder.where().eq(COLUMN_FAMILY_ID, familyId);
+        delete(builder.prepare());
+    }
+
+    // Opens no transaction of its own; the calling batch method has to provide it.
+    private void saveFamilyRows(List<BLTimerTaskInfo> taskInfoList, String familyId) throws SQLException {
+        for (BLTimerTaskInfo taskInfo : taskInfoList) {
+            // Goes through the family-stamping overload, so every task in the list ends up
+            // under the same familyId.
+            createOrUpdate(taskInfo, familyId);
+        }
+    }
+
     public List<BLTimerTaskInfo> queryTimerTaskList(String familyId) throws SQLException {
         QueryBuilder<BLTimerTaskInfo, String> builder = queryBuilder();
-        // This string must match the column name ORMLite derives from the familyId field of
-        // BLTimerTaskInfo; renaming that field breaks this filter.
-        builder.where().eq("familyId", familyId);
+        builder.where().eq(COLUMN_FAMILY_ID, familyId);
         return query(builder.prepare());
     }
 
